The retouch screen lets the user undo and redo, but there is no direct way back to an unretouched picture. Someone who has confirmed several effects has to step through the history or reopen every page and drag each slider to zero. Please offer a reset of the whole retouch, and a reset of only the effect whose page is open. Each reset must count as a single undoable step, and a full reset must count as an unsaved change. The UI must also be able to observe whether each reset would currently change anything, so that it can disable the control.

The class keeps two histories. allEffectAction holds results across pages, and pageEffectAction holds what happens inside the open page. Both offer canUndoFlow and canRedoFlow, so the UI can walk backwards and forwards one entry at a time. What is missing is a jump straight to "no retouch". The value for that state already exists as noEffectData, with every strength at zero and acne off, but its comment names only compare mode and the first undo entry as its purposes.

Undo is a poor substitute for a reset. It walks through every intermediate state, and it also gives up the user's position in the history. A user who wants to start over, look at the result and perhaps change their mind needs one step forward that one undo can take back. That means the reset has to be a new entry at the end of the history, not a rewind or a clearing of the stack.

There are two natural scopes, because there are two stacks. On the main screen the user means everything. Inside a page the user means only the effect being adjusted, and wiping the others from there would be a surprise. The class already separates these scopes in names such as undoAllEffect and undoPageEffect, so I follow that with resetAllEffect and resetPageEffect. I prefer this to one function whose meaning silently depends on whether a page is open.

Both functions need the same sequence, so I put it in a private performReset that takes a history and a target. It reads the current values and returns false if findChange reports no difference from the target. Otherwise it seeds an empty history with the current values, applies the target, records it and returns true. The target goes through applyRetouchEffect, which the header describes as the one path that writes strengths to the effects and emits them, so the player and the UI stay in step.

The seeding deserves care. switchAcneEffect and the page confirmation probably always seed allEffectAction before recording, so its stack should normally hold entries once anything is applied. The page stack is different, because showEffectPage empties it and a reset may be the first action there. Seeding with the values that are about to be replaced is correct in both cases, since those are exactly what undo has to bring back. I therefore don't fall back to noEffectData here.

Take smoothing confirmed at 60 and acne then switched on. Today the history ends with smoothing 60 and acne on, and the only way back to zero is two undo steps, or another visit to the smoothing page plus an acne toggle. With resetAllEffect, the values become zero and off in one call and that state is appended to the history. A single undo then restores smoothing 60 with acne on, provided StackAction returns the previous entry, as the existing undo functions seem to rely on.

Take next a page that opens with its effect at 50 and has seen no drag. At present pageEffectAction is empty, so the user must drag the slider down to reach zero. With resetPageEffect, the target is the current data with that one effect set to 0. The empty page history receives the state with 50 and then the state with 0, so one undo returns to 50. The strengths that belong to other pages are carried over unchanged by withValue, which is presumably how a slider drag builds its result too.

I make resetAllEffect do nothing while a page is open. An open page holds a snapshot that cancelling restores, and it may contain drags the user has not confirmed. A full reset at that point would write to the cross-page history from an unconfirmed state, and a later cancel would put the old strengths back while the history claims they are gone. Returning early when the second member of _showPageStatus is true avoids that contradiction.

The page reset stays provisional, just like a drag. It touches neither modified nor allEffectAction, so confirming the page records the zero as its result and cancelling still brings back the snapshot. If no page is open or no effect has been selected, it returns without doing anything. Acne needs no special branch, because switchAcneEffect already uses 0 as the value that means off when it calls withValue.

The full reset sets modified to true, but only when something really changed. This matters after an export, where onExported has cleared the flag: removing the retouch then makes the screen differ from the saved file, and that should count as unsaved. A reset that finds nothing to remove leaves the flag alone. I leave the flag's behaviour for the acne toggle as it stands, since that is a separate question.

For the UI I expose allEffectCanReset and pageEffectCanReset as StateFlow values, next to the existing undo and redo flows in spirit. Each combines _retouchEffectData with _showPageStatus and asks the same question as the corresponding function. Updating a flag by hand would need a call wherever strengths or page status change, and one forgotten call would leave the button wrong. Deriving the answer keeps it tied to its sources.

One construction detail decides where those flows go. stateIn with SharingStarted.Eagerly launches a collector in viewModelScope, and on the main thread that collector may run while the object is still being built. It reads noEffectData, whose lazy delegate must exist by then, so I declare the flows directly after it. Moving them up beside the undo flows would risk a null delegate. They start at false, which is the right answer for all-zero strengths.

Nothing changes for existing callers, because the new members only sit beside the old ones. SetupGarsaRioDataStep applies holder._retouchEffectData.value, so after a reset a fresh setup of the player also uses the reset values. Several comments do need to follow: the header, modified, both history descriptions, undoPageEffect and noEffectData all describe a world without resets. I show no toast, because findChange yields a single effect with its value and could not describe a full reset honestly.

Tests should pin that a full reset of several non-zero strengths yields zeros, sets modified, and is reversed by one undo. They should check that a second reset adds no history entry, and that a full reset with a page open changes nothing. For the page, they should check that only its own effect becomes 0, that undo restores 50, and that cancelling restores the opening values. The two flows should be checked before and after each reset. Since they launch in viewModelScope during construction, such tests need a main dispatcher installed first.

@@ -3,10 +3,10 @@
  * GarsaRioHelper player, pushes retouch strengths from RetouchEffectData into the AR effects, and
  * exports the result as a video or an image. The current strengths live in _retouchEffectData, and
  * applyRetouchEffect is the one path in this class that writes them to the effects and emits them.
- * Two undo stacks are kept: allEffectAction records confirmed page results and acne toggles, and
- * pageEffectAction records slider drags inside the open effect page. initGarsaRio must run before
- * setupGarsaRioData and export, because it sets media, mediaPropertyInfo and garsaRioConfig, which
- * they read.
+ * Two undo stacks are kept: allEffectAction records confirmed page results, acne toggles and full
+ * resets, and pageEffectAction records slider drags and resets inside the open effect page.
+ * initGarsaRio must run before setupGarsaRioData and export, because it sets media,
+ * mediaPropertyInfo and garsaRioConfig, which they read.
  */
 package com.nordadex.beautyplusvideo.business.autoretouch
 
@@ -54,8 +54,11 @@
 import com.nordadex.beautyplusvideo.utils.toastTopShort
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -82,8 +85,8 @@
     }
 
     /**
-     * Set true by confirmPageFinalEffect and cleared by onExported, so it reports unsaved retouch
-     * changes.
+     * Set true by confirmPageFinalEffect and resetAllEffect and cleared by onExported, so it
+     * reports unsaved retouch changes.
      */
     internal var modified: Boolean = false
     fun setModified(modified: Boolean) {
@@ -148,7 +151,8 @@
 
     /**
      * Undo history across pages. Its first entry is the state before any confirmed change (the
-     * page backup or all zeros), followed by one entry per confirm or acne toggle.
+     * page backup, all zeros or the values before a reset), followed by one entry per confirm,
+     * acne toggle or full reset.
      */
     private val allEffectAction by lazy {
         StackAction<RetouchEffectData>()
@@ -159,8 +163,8 @@
     val allEffectCanRedo = allEffectAction.canRedoFlow
 
     /**
-     * Undo history of slider drags inside the currently open page. showEffectPage empties it, so
-     * its undo never reaches past the page's opening state.
+     * Undo history of slider drags and resets inside the currently open page. showEffectPage
+     * empties it, so its undo never reaches past the page's opening state.
      */
     private val pageEffectAction by lazy {
         StackAction<RetouchEffectData>()
@@ -198,8 +202,8 @@
     }
 
     /**
-     * Same flow as undoAllEffect, but over the page stack, so it only steps through drags made
-     * since the page opened.
+     * Same flow as undoAllEffect, but over the page stack, so it only steps through drags and
+     * resets made since the page opened.
      */
     fun undoPageEffect() {
         if (pageEffectAction.canUndo()) {
@@ -247,12 +251,30 @@
     internal val exportedEvent = MutableLiveData(false)
 
     /**
-     * All strengths zero and acne off. It is the baseline for compare mode and the first undo
-     * entry when no page backup exists.
+     * All strengths zero and acne off. It is the baseline for compare mode, the target of
+     * resetAllEffect and the first undo entry when no page backup exists.
      */
     private val noEffectData by lazy {
         RetouchEffectData(0, 0, 0, false, 0)
     }
+
+    /**
+     * True while some retouch is applied and no effect page is open, which is exactly when
+     * resetAllEffect has something to do. It must stay below noEffectData, because the eager
+     * collector may already read that value during construction.
+     */
+    val allEffectCanReset: StateFlow<Boolean> =
+        combine(_retouchEffectData, _showPageStatus) { data, (_, show) ->
+            !show && data.findChange(noEffectData) != null
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * True while an effect page is open and the effect of that page is not already at zero.
+     */
+    val pageEffectCanReset: StateFlow<Boolean> =
+        combine(_retouchEffectData, _showPageStatus) { data, (effect, show) ->
+            show && effect != null && data.findChange(data.withValue(effect, 0)) != null
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Snapshot taken when an effect page opens. Cancelling the page restores it, and the first
@@ -588,6 +610,56 @@
         )
         applyRetouchEffect(withValue)
         allEffectAction.perform(_retouchEffectData.value)
+    }
+
+    /**
+     * Removes the whole retouch as one step of the cross-page history. It is ignored while an
+     * effect page is open, because that page may hold unconfirmed drags and its backup would bring
+     * the old strengths back on cancel.
+     */
+    fun resetAllEffect() {
+        if (_showPageStatus.value.second) {
+            return
+        }
+
+        if (performReset(allEffectAction, noEffectData)) {
+            modified = true
+        }
+    }
+
+    /**
+     * Sets only the effect of the open page to zero and records it in the page history. Like a
+     * drag, it becomes final when the page is confirmed and is dropped when the page is cancelled.
+     */
+    fun resetPageEffect() {
+        val (effect, show) = _showPageStatus.value
+        if (effect == null || !show) {
+            return
+        }
+
+        performReset(pageEffectAction, _retouchEffectData.value.withValue(effect, 0))
+    }
+
+    /**
+     * Applies target and records it in history, seeding an empty history with the values being
+     * replaced so that one undo restores them. Returns false, leaving everything as it is, when
+     * target equals the current values.
+     */
+    private fun performReset(
+        history: StackAction<RetouchEffectData>,
+        target: RetouchEffectData
+    ): Boolean {
+        val sourceData = _retouchEffectData.value
+        if (sourceData.findChange(target) == null) {
+            return false
+        }
+
+        if (history.isUndoEmpty()) {
+            history.perform(sourceData)
+        }
+        applyRetouchEffect(target)
+        history.perform(target)
+        return true
     }
 
     /**
